When this tracking integration fails to start, or throws an event away, the log rarely says why. A missing manifest or app key ends setup silently, and every later event gets the same "uninitialized or disabled" line, which names neither the event nor the cause. Two value keys that translate to one name silently overwrite each other, and uninstall tracking can stay off without a word. An integrator should learn from the log what is misconfigured, which event was dropped and which value was lost. What is sent, and when, must stay the same.

The weakness is in what this class says when things go wrong, not in what it does. In `initialize` there are two early returns, one for a null bundle and one for an empty app key. Neither writes anything. The integrator starts the app, nothing fails, and nothing reaches the tracking service either.

The first visible sign comes later, in `trackEvent`, as a debug line saying "AppsFlyer uninitialized or disabled". That text covers two unrelated situations, although the disabled case has its own check right after it. It also leaves open whether setup was never called, found no meta-data or found no key. Those three have different remedies, and by then the information is gone, because `initialize` keeps only the boolean.

So the cause has to be remembered where it is known. I keep it in a string field, `setupProblem`, which starts out saying that `initialize` has not been called and is replaced at each early return. Having `initialize` throw would be louder, but a misconfigured tracker would then crash an app that runs today. `WAAFCore` calls it as a plain statement, so a result value would probably go unread as well. The log is the channel this class already uses for its failures.

The app key has one more trap. `Bundle.getString` returns null when the stored value is not a string, and a manifest value made only of digits is stored as an integer. Today that looks exactly like an absent key. `describeAppKeyProblem` separates the three cases: no such meta-data, an empty string, and a value of another type. It names the type but does not print the value, since the type is all the integrator needs.

The enable flag has the mirror image of that problem. `getBoolean` with a default of true gives true when the stored value is not a boolean, so a flag that arrives as the string "false" leaves tracking on. I do not want to reinterpret the value, because that would change which apps send events. A warning that the flag is of the wrong type and that tracking stays on is enough.

An app that deliberately sets the flag to false may well leave the key out. Such an app should not be scolded about the key. In `initialize` I therefore record the problem in every case but log it as an error only while `trackingEnabled` is true. In `trackEvent` I put the disabled check ahead of the setup check, so that app reads that tracking is switched off, which is the truth it cares about. Both checks simply return, so the order affects only the text. The comment above the init event speaks of passing the first check and has to follow the new order.

Take an app with no app key that tracks an event whose default name is "ghw_login". Under the present lines `initialize` logs nothing, and the event yields "AppsFlyerTrack--AppsFlyer uninitialized or disabled". Under the new lines `initialize` logs an error saying that tracking was not started because the manifest has no such meta-data. The event then yields a line beginning `AppsFlyerTrack--event "ghw_login" dropped: AppsFlyer is not set up`, followed by the same cause. I raise that line from debug to warning, since losing events through a faulty setup is not routine.

Naming the event needs the same rule that `trackEvent` applies already: the channel name first, then the default name. I move that rule into `resolveEventName` and use it in both places, so the name in a message cannot drift from the name that gets processed. There is one edge to respect. Today a null event passed before setup is dropped without being touched, so `describeEvent` must accept null rather than turn a quiet drop into an exception. A null event after setup still fails at `isChannelEnabled`, as it does now.

The error for a nameless event says "eventName was null", yet the check is `StringUtil.isEmpty`, so an empty name ends up there too. The message is better off stating the actual condition, namely that neither a channel name nor a default name is set. It stays at error level.

Value translation loses data quietly. The comment there already admits that keys such as itemName and contentType share a target and overwrite one another in iteration order. Take default values of itemName "sword" and contentType "weapon". Today the translated entry holds whichever was visited last, and nothing records that the other existed. Under the new lines the same entry wins, but a warning names both source keys, the shared target and the key whose value is sent.

I considered giving one of the keys a fixed priority and decided against it. That would alter the data sent for existing events, and nothing in the code says which key ought to win. I warn only when the two values differ, since two equal values lose nothing. The warning names keys rather than values, which is what a caller needs to correct the event. Remembering the source key takes a small second map, local to the loop. It also catches an untranslated key that happens to equal a translated one.

Uninstall tracking is enabled only if the string resource google_firebaseSenderId exists and is not empty, and both misses are silent today. An app without the resource has probably chosen to do without the feature, so I log that at debug level. A resource that exists but is empty looks like an unfinished configuration and deserves a warning. In both cases setup carries on exactly as before.

The signatures of `initialize` and `trackEvent` stay as they are, so `WAAFCore` and `WAAFTrack` need no change. `trackEvent` is not synchronized and may read `setupProblem` while another thread is in `initialize`. At worst the message then names a slightly stale cause, so I see no reason to add locking for it. The field is never null, which keeps the message readable in every case.

A test should pin down the recorded cause for each setup failure: never initialised, no bundle, key absent, key empty and key stored as an integer. It should also check that an app with the flag off and no key gets the switched-off message and no error. For translation, the colliding pair above should give one warning and the same map as today, while equal values should give none. Finally, a null event before setup must still be dropped without an exception.

@@ -29,7 +29,16 @@
 
 public class AppsFlyerManager {
 
+    private static final String META_ENABLE_FLAG = "com.wa.sdk.track.ENABLE_APPSFLYER";
+    private static final String META_APP_KEY = "com.wa.sdk.track.APPSFLYER_APP_KEY";
+
     private static AppsFlyerManager instance;
+
+    /**
+     * Says why the setup has not succeeded yet, for use in log messages. It has a meaning only
+     * while initialized is false, and it is never null.
+     */
+    private String setupProblem = "initialize has not been called";
 
     /**
      * This becomes true only after the meta-data and a non-empty app key are found. Until then,
@@ -73,11 +82,26 @@
             Bundle bundle = WAUtil.getMataDatasFromManifest(activity);
             // An early return leaves initialized false, so a later call tries again.
             if (bundle == null) {
+                setupProblem = "no meta-data could be read from the manifest";
+                Log.e(WAAFConstants.TAG, "AppsFlyerInit--tracking was not started: " + setupProblem);
                 return;
             }
-            trackingEnabled = bundle.getBoolean("com.wa.sdk.track.ENABLE_APPSFLYER", true);
-            appKey = bundle.getString("com.wa.sdk.track.APPSFLYER_APP_KEY");
+            // getBoolean falls back to true when the flag is not a boolean, so a flag given as the
+            // string "false" does not switch tracking off.
+            Object enableFlag = bundle.get(META_ENABLE_FLAG);
+            if (enableFlag != null && !(enableFlag instanceof Boolean)) {
+                Log.w(WAAFConstants.TAG, "AppsFlyerInit--the manifest meta-data " + META_ENABLE_FLAG
+                        + " holds a value of type " + enableFlag.getClass().getSimpleName()
+                        + " where a boolean is required; tracking stays on");
+            }
+            trackingEnabled = bundle.getBoolean(META_ENABLE_FLAG, true);
+            appKey = bundle.getString(META_APP_KEY);
             if (StringUtil.isEmpty(appKey)) {
+                setupProblem = describeAppKeyProblem(bundle);
+                // An app that switched tracking off does not need a key, so this is no error there.
+                if (trackingEnabled) {
+                    Log.e(WAAFConstants.TAG, "AppsFlyerInit--tracking was not started: " + setupProblem);
+                }
                 return;
             }
             initialized = true;
@@ -96,7 +120,13 @@
                 String senderId = resources.getString(resId);
                 if (!StringUtil.isEmpty(senderId)) {
                     AppsFlyerLib.getInstance().enableUninstallTracking(senderId);
-                }
+                } else {
+                    Log.w(WAAFConstants.TAG, "AppsFlyerInit--uninstall tracking is off: "
+                            + "the string resource google_firebaseSenderId is empty");
+                }
+            } else {
+                Log.d(WAAFConstants.TAG, "AppsFlyerInit--uninstall tracking is off: "
+                        + "the app has no string resource google_firebaseSenderId");
             }
 
             // The IMEI and Android ID are passed only on API level 19 and above, and only when
@@ -118,8 +148,8 @@
 
             WAEvent waEvent = new WAEvent.Builder().setDefaultEventName("ghw_af_tracking_init").build();
 
-            // initialized is already true here, so this event passes the first check in
-            // trackEvent.
+            // trackingEnabled and initialized are both true here, so this event passes the first
+            // two checks in trackEvent.
             trackEvent(activity, waEvent);
         }
     }
@@ -129,29 +159,31 @@
     }
 
     public void trackEvent(Context context, WAEvent waEvent) {
+        // The disabled check comes first, so an app that switched tracking off is not told about a
+        // missing app key.
+        if (!trackingEnabled) {
+            Log.d(WAAFConstants.TAG, "AppsFlyerTrack--" + describeEvent(waEvent)
+                    + " dropped: tracking is switched off by the manifest meta-data " + META_ENABLE_FLAG);
+            return;
+        }
         if (!initialized) {
-            Log.d(WAAFConstants.TAG, "AppsFlyerTrack--AppsFlyer uninitialized or disabled");
+            Log.w(WAAFConstants.TAG, "AppsFlyerTrack--" + describeEvent(waEvent)
+                    + " dropped: AppsFlyer is not set up, " + setupProblem);
             return;
         }
-        if (!trackingEnabled) {
-            Log.d(WAAFConstants.TAG, "WAAFTrack--AppsFlyer tracking was disabled");
+
+        if (!waEvent.isChannelEnabled("APPSFLYER")) {
+            Log.d(WAAFConstants.TAG, "AppsFlyerTrack--" + describeEvent(waEvent)
+                    + " dropped: the event itself disables the APPSFLYER channel");
             return;
         }
 
-        if (!waEvent.isChannelEnabled("APPSFLYER")) {
-            Log.d(WAAFConstants.TAG, "AppsFlyerTrack--AppsFlyer tracking was disabled by event");
-            return;
-        }
-
-
-        // The channel-specific name wins over the default name, and an event with neither is
-        // dropped.
-        String eventName = waEvent.getChannelEventName("APPSFLYER");
+
+        // An event with neither a channel name nor a default name is dropped.
+        String eventName = resolveEventName(waEvent);
         if (StringUtil.isEmpty(eventName)) {
-            eventName = waEvent.getDefaultEventName();
-        }
-        if (StringUtil.isEmpty(eventName)) {
-            Log.e(WAAFConstants.TAG, "AppsFlyerTrack--AppsFlyer tracking error: eventName was null");
+            Log.e(WAAFConstants.TAG, "AppsFlyerTrack--" + describeEvent(waEvent)
+                    + " dropped: neither an APPSFLYER channel name nor a default name is set");
             return;
         }
 
@@ -186,22 +218,77 @@
             Map commonValues = waEvent.getDefaultEventValues();
             if (commonValues != null) {
                 Iterator it = commonValues.keySet().iterator();
+                // Remembers which default key last filled each target key, for the warning below.
+                Map sourceKeys = new HashMap();
 
                 while (it.hasNext()) {
                     String commonKey = (String) it.next();
+                    Object commonValue = commonValues.get(commonKey);
                     // For example, {"price": 4.99, "level": 3} becomes {"af_price": 4.99,
                     // "af_level": 3}. Keys that map to the same target, such as itemName and
-                    // contentType, overwrite one another in HashMap iteration order.
+                    // contentType, overwrite one another in HashMap iteration order; a warning is
+                    // logged when that loses a different value.
+                    String targetKey = commonKey;
                     if (valueKeyMap.containsKey(commonKey)) {
-                        values.put(valueKeyMap.get(commonKey), commonValues.get(commonKey));
-                    } else {
-                        values.put(commonKey, commonValues.get(commonKey));
+                        targetKey = (String) valueKeyMap.get(commonKey);
                     }
+                    if (values.containsKey(targetKey)) {
+                        Object lostValue = values.get(targetKey);
+                        boolean same = lostValue == null ? commonValue == null : lostValue.equals(commonValue);
+                        if (!same) {
+                            Log.w(WAAFConstants.TAG, "AppsFlyerTrack--" + describeEvent(waEvent)
+                                    + ": the value keys " + sourceKeys.get(targetKey) + " and " + commonKey
+                                    + " both become " + targetKey + "; only the value of " + commonKey
+                                    + " is kept");
+                        }
+                    }
+                    values.put(targetKey, commonValue);
+                    sourceKeys.put(targetKey, commonKey);
                 }
             }
         } else {
             values.putAll(channelValues);
         }
+    }
+
+    /**
+     * The channel-specific name wins over the default name. The result is empty or null when the
+     * event has neither.
+     */
+    private String resolveEventName(WAEvent waEvent) {
+        String eventName = waEvent.getChannelEventName("APPSFLYER");
+        if (StringUtil.isEmpty(eventName)) {
+            eventName = waEvent.getDefaultEventName();
+        }
+        return eventName;
+    }
+
+    /**
+     * Names the event for a log message. It accepts null, because an event may be dropped before
+     * anything else has looked at it.
+     */
+    private String describeEvent(WAEvent waEvent) {
+        if (waEvent == null) {
+            return "null event";
+        }
+        String eventName = resolveEventName(waEvent);
+        return StringUtil.isEmpty(eventName) ? "unnamed event" : "event \"" + eventName + "\"";
+    }
+
+    /**
+     * Says why no usable app key was found. A key made only of digits is stored in the manifest
+     * bundle as a number, and getString then returns null for it.
+     */
+    private String describeAppKeyProblem(Bundle bundle) {
+        Object value = bundle.get(META_APP_KEY);
+        if (value == null) {
+            return "the manifest has no meta-data " + META_APP_KEY;
+        }
+        if (value instanceof String) {
+            return "the manifest meta-data " + META_APP_KEY + " is empty";
+        }
+        return "the manifest meta-data " + META_APP_KEY + " holds a value of type "
+                + value.getClass().getSimpleName() + " where a string is required";
     }
 
     private void initEventNameMap() {
